The imprint list can show results for the wrong date range. When the user changes the start or end date and refreshes while an earlier request is still in flight, whichever response arrives last wins. A slow answer for the old range can replace the new list, flip the empty-state flag, and show the "no imprints in this period" toast for a range that is no longer selected. Only responses that belong to the latest list should be applied. Superseded ones should be ignored quietly, so that the list, the empty state and the toast always match the current dates.

Right now `loadData` reads `startDate` and `endDate` when it builds the request, then subscribes with an anonymous `BaseSubscriber`. Both callbacks use only what they captured: `page`, `pullToRefresh` and the response itself. When `onSuccess` runs, it checks `getView()`, may toast "该时间段内无印记", calls `getView().setData(data, pullToRefresh)`, and for page 1 calls `view.nullData(...)`. `onError` calls `super.onError(e)` and, for page 1, `view.nullData(false)`. Nothing ties a response to the request that should still be on screen. Whatever arrives is applied.

The activity drives this by setting the public date fields and calling `loadData(true)`. That makes overlapping requests easy to produce. Take an example. The user selects 2020-01-01 to 2020-01-31 and the refresh goes out. They then quickly switch to 2020-02-01 to 2020-02-29 and a second refresh goes out. If the January answer comes back second, today it calls `setData(januaryData, true)`, which replaces the February list. It then sets `nullData` from January's emptiness, and if January was empty it also shows the "no imprints" toast. The screen now shows February's dates over January's data. An error for the old request can do the same damage: it resets the empty state with `nullData(false)` after the newer request has already reported that its list is empty.

I want each response to know which "list" it was requested for. Then the presenter can drop it if a newer list has started. A plain generation counter fits this. A new list begins on page 1, on a pull-to-refresh, or when the date range differs from the range the current list was requested with. In any of those cases the counter goes up and the requested range is remembered. Each request captures the counter value in a final local, and both callbacks bail out when that value is no longer current. With the same example, the January refresh runs with generation 1 and the February refresh with generation 2. A late January response sees generation 2 and returns without touching the view, the empty-state flag or the toast. The February response is applied as before.

The code itself suggests another route: keep the subscription and unsubscribe the previous one. I am not relying on that, because the file never holds on to the result of `subscribe`, and `BaseSubscriber` probably does its own bookkeeping. The counter needs nothing beyond this class. Since the callbacks probably arrive on the main thread through `RxJavaUtils.schedulerThread()`, and `loadData` is called from the UI, a plain int field is enough and needs no synchronisation.

The range check covers a subtler case. The dates can change between pages without a refresh, and then the next load-more page is already for a different range. Bumping the generation there means any page still in flight for the old range is discarded. This does not turn that load-more into a refresh; callers still refresh after changing dates, as the activity does with `loadData(true)`. The comparison must handle null dates, because nothing guarantees the fields are set. I use a small null-safe equality helper and not `java.util.Objects`, which may not exist on older Android API levels.

In `onError` I still call `super.onError(e)` first. The base subscriber probably reports the failure and may clean up loading state, and I do not want to lose that for any request. Only the page-1 `nullData(false)` is skipped for stale generations, so an old failure cannot overwrite the empty state of the current list. In `onSuccess` the stale check comes before the `getView()` check, so a stale response produces no toast either.

Nothing a caller uses changes. `startDate` and `endDate` stay public, the constructor keeps its signature, and `loadData` keeps its contract. The new fields and helpers are private. The class header comment needs a sentence about discarded responses, so it stays accurate.

A test should pin down the following. Two refreshes with different ranges, where the first response is delivered last, must leave only the second response in `setData` and `nullData`. An error from a superseded page-1 request must not call `nullData(false)`. A load-more with unchanged dates after a refresh must keep the same generation, so its page is still appended. Changing the dates between pages must cause an older in-flight page to be ignored.

@@ -3,7 +3,8 @@
  * overriding the BaseLoadMorePresenter loadData hook. Each page goes to the LCE view through
  * setData. Whether the first page came back empty goes separately to the MineImprintView passed to
  * the constructor. The dates are public fields read at request time, so they must be set before a
- * load.
+ * load. A response that belongs to a list which has since been superseded (by page 1, a refresh or
+ * a changed date range) is discarded, so a slow answer for an old range never reaches the view.
  */
 package com.ellafen.locomotive.news.homenew.present;
 
@@ -30,19 +31,52 @@
      * Kept apart from getView() and used only for the empty-state flag; it may be null.
      */
     private MineImprintView view;
+    /**
+     * Incremented whenever a request starts a new list: page 1, a refresh, or a date range that
+     * differs from the one the current list was requested with. Each request remembers the value
+     * it started with and its response is dropped once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * The range the current generation was requested with.
+     */
+    private String requestedStartDate;
+    private String requestedEndDate;
 
     public MineImprintBLMPresenter(MineImprintView view) {
         this.view = view;
     }
 
+    private boolean isSameRange() {
+        return sameText(requestedStartDate, startDate) && sameText(requestedEndDate, endDate);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     protected void loadData(final int page, int pageSize, final boolean pullToRefresh) {
+        if (page == 1 || pullToRefresh || !isSameRange()) {
+            requestGeneration++;
+            requestedStartDate = startDate;
+            requestedEndDate = endDate;
+        }
+        final int generation = requestGeneration;
         // The second argument is passed as null; page and pageSize come straight from the caller.
         Api.getInstanceService().getImprintList(UserUtils.getInstance().getUserId(), null, startDate, endDate, page, pageSize)
                 .compose(RxJavaUtils.<BaseListBean<ImprintBean>>schedulerThread())
                 .subscribe(new BaseSubscriber<BaseListBean<ImprintBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<ImprintBean> myImprintBeanBaseListBean) {
+                        // A newer list has started since this request; its data no longer applies.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             // An empty page shows a toast but is still handed to setData together
                             // with pullToRefresh.
@@ -61,6 +95,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not reset the empty state of the current list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A first-page failure reports not empty, so an error is not shown as the
                         // empty-data state.
                         if (page == 1 && view != null) {
